Copying or moving a UDS dataset through its resource handler does nothing today, yet returns as if it had worked. A caller that goes on to remove the source would lose the only data there is. An unsupported copy or move, in both the storage and data variants, should fail with an IOException stating the reason. Callers holding the handler should also be able to ask beforehand, through canCopy and canMove, whether a destination is acceptable. A destination equal to the source needs no work, so it should still be accepted quietly.

The four public copy and move methods all end in two private helpers, copyTo and moveTo, whose bodies hold only a comment saying the feature is still to be implemented. Whatever destination comes in, the call returns normally. The comments in the storage variants admit it: for the move, a caller cannot tell that it did not happen, and for the copy, the matching error status exists but nobody calls for it.

That status sits in canCopy and canMove. Each builds an error with a clear sentence, such as "Cannot copy UDS datasets: option not implemented", but both are private and carry a suppression for the unused warning. So the handler already knows the right answer and keeps it to itself. The cause is a missing connection between the answer and the operations, plus the lack of any way for a caller to get the answer first.

This matters because copy and move are rarely the last step of a sequence. A caller that copies a dataset and then deletes the source, which is a reasonable thing to do after a successful return, ends up with neither. Even without a deletion, anything that records the new location afterwards points at a dataset that was never written. An honest failure is far cheaper than either outcome.

Implementing real copying would be the complete answer, but nothing in these helpers tells me what the database layer offers for reading and writing a dataset, and guessing at it would be reckless. Throwing a fixed exception directly inside the two helpers would be shorter, but the message would then live in two places and the query methods would stay dead. I prefer to make canCopy and canMove public and let copyTo and moveTo consult them, so the advance answer and the actual behaviour cannot drift apart.

There is one case where doing nothing is correct: the destination is the source itself. The dataset is already where it is wanted, so refusing would be a needless new failure for a request that is met. Both queries therefore return a success status when the destination equals the source URI, and the operations then return quietly as they do now. I put that comparison in one small private method, because copy and move must agree on what counts as the same place.

Take a handler initialised with a source URI S. Under the present lines, copyDataResourceTo with a different URI U returns normally and nothing has been copied; moveStorageResourceTo with U behaves the same way. Under the new lines, canCopy(U) gives the error status, so the copy throws an IOException, and the move throws one from canMove's sentence, "Cannot move UDS datasets: option not implemented". With S as the destination, both operations return normally before and after, and both queries answer with success.

The comparison is plain URI equality, which is deliberately strict. Two URIs that differ in spelling but decode to the same dataset are treated as different, so such a request is refused. That errs on the safe side: the caller gets an exception for a request that happened to be pointless, and no data is touched. A null destination is not equal to anything, so it is refused with the same message. A handler that was never given a source refuses every destination too, because a real URI never equals null.

The visible change for callers is that copy and move can now throw where they used to return. All four public methods already declare IOException, so no signature moves and no caller has to be recompiled for a new checked exception. UdsProtocol hands out the handler as a class, which means code elsewhere probably works with it through ResourceHandlerI. Such code benefits from the exception straight away, while canCopy and canMove are reachable only from a reference of the concrete type. Extending the interface would touch every other handler, so I leave that alone.

Some tidying belongs to the same purpose. copyTo takes a source argument that it never uses, and since the decision now rests on the handler's own source URI, passing it along would only suggest that another source could be given. I drop it and adjust both calls. The suppressions on the two queries go as well, because the methods and their parameter are now used. The comments on the storage variants and the return descriptions that say "always an error" would become false, so they are rewritten.

A test should initialise the handler with one URI and check that each of the four operations throws for a different URI and returns for an equal one, ideally a separately constructed URI so that identity is not enough. It should check that canCopy and canMove agree with those outcomes, and that a null destination gives an error status. It should also pin the exception text to the sentence in the status. I take that text through getShortMsg, which I expect returns the message given to fromError, and that assertion would confirm it.

@@ -53,8 +53,8 @@
 	 * {@inheritDoc}
 	 */
 	public void moveStorageResourceTo(final URI destination) throws IOException {
-		// Both move variants do nothing and report no error, so a caller cannot tell the move did
-		// not happen.
+		// Both move variants refuse any destination other than the source itself; canMove gives the
+		// same answer beforehand.
 		this.moveTo(destination);
 	}
 
@@ -69,16 +69,16 @@
 	 * {@inheritDoc}
 	 */
 	public void copyStorageResourceTo(final URI destination) throws IOException {
-		// Both copy variants do nothing and report no error; canCopy holds the matching error
-		// status but is not called.
-		this.copyTo(uriSource_, destination);
+		// Both copy variants refuse any destination other than the source itself; canCopy gives the
+		// same answer beforehand.
+		this.copyTo(destination);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void copyDataResourceTo(final URI destination) throws IOException {
-		this.copyTo(uriSource_, destination);
+		this.copyTo(destination);
 	}
 
 	/**
@@ -126,18 +126,36 @@
 		}
 	}
 
-	private void copyTo(final URI source, final URI destination) throws IOException {
-		// Do nothing, feature to implement
-	}
-
-	/**
-	 * Would move the uds datas from the builder's URI to the given one; not implemented.
-	 * 
-	 * @param destination
-	 *            the destination of the uds data
+	/**
+	 * Would copy the uds datas from the builder's URI to the given one; not implemented, so only the source itself is
+	 * accepted as destination.
+	 * 
+	 * @param destination
+	 *            the destination of the uds data
+	 * @throws IOException
+	 *             if {@link #canCopy(URI)} refuses the destination.
+	 */
+	private void copyTo(final URI destination) throws IOException {
+		final Status status = canCopy(destination);
+		if (!status.isOK()) {
+			throw new IOException(status.getShortMsg());
+		}
+	}
+
+	/**
+	 * Would move the uds datas from the builder's URI to the given one; not implemented, so only the source itself is
+	 * accepted as destination.
+	 * 
+	 * @param destination
+	 *            the destination of the uds data
+	 * @throws IOException
+	 *             if {@link #canMove(URI)} refuses the destination.
 	 */
 	private void moveTo(final URI destination) throws IOException {
-		// Do nothing, feature to implement
+		final Status status = canMove(destination);
+		if (!status.isOK()) {
+			throw new IOException(status.getShortMsg());
+		}
 	}
 
 	/**
@@ -145,10 +163,12 @@
 	 * 
 	 * @param destination
 	 *            the destination of the uds data
-	 * @return always an error, copy is not implemented
-	 */
-	@SuppressWarnings({ "unused" })
-	private Status canCopy(final URI destination) {
+	 * @return a success status if the destination is the source itself, else an error, copy is not implemented
+	 */
+	public Status canCopy(final URI destination) {
+		if (isSource(destination)) {
+			return Status.fromSuccess();
+		}
 		return Status.fromError("Cannot copy UDS datasets: option not implemented");
 	}
 
@@ -157,11 +177,24 @@
 	 * 
 	 * @param destination
 	 *            the destination of the uds data
-	 * @return always an error, move is not implemented
-	 */
-	@SuppressWarnings({ "unused" })
-	private Status canMove(final URI destination) {
+	 * @return a success status if the destination is the source itself, else an error, move is not implemented
+	 */
+	public Status canMove(final URI destination) {
+		if (isSource(destination)) {
+			return Status.fromSuccess();
+		}
 		return Status.fromError("Cannot move UDS datasets: option not implemented");
+	}
+
+	/**
+	 * Tells if the given destination is the builder's URI, in which case there is nothing to copy or move.
+	 * 
+	 * @param destination
+	 *            the destination of the uds data
+	 * @return <code>true</code> if both URIs are equal, else <code>false</code>.
+	 */
+	private boolean isSource(final URI destination) {
+		return destination != null && destination.equals(uriSource_);
 	}
 
 	/**
